The help screen can only be opened on its menu. Another part of the app that wants to send someone straight to the FAQ, the store data, the terms or the disclaimer has no way to ask for it, so the user must find the right row and tap it.

Let a caller ask for one of these four sections when creating the help screen. It should open once, with the same title and content as a tap, but without counting as a tap in analytics. An unknown section shows the plain menu. Existing callers must see no difference.

The factory takes a context and nothing else, and its own comment says that the context is ignored and that no arguments bundle is set. So the only screen it can produce is the menu. Everything that leads to a section sits in the click branches, and the only way to reach them is a tap on a row.

Those branches hold what a direct opening needs. Each of the four logs its click event, sets txtTitle to the section's name and starts a HelpProblem with a fixed number in the help_main container. The title and the child always go together, and the number ties the row to the content. None of that really depends on a view having been clicked; only the event does.

That suggests where to split. I want one private method that takes a section number, sets the title and starts the child, while the event stays in the click branch. A row tap then logs and opens, and a direct opening just opens. Simulating a tap with performClick on a row would be shorter, but it would record Click_FAQ for someone who never tapped anything and spoil the figures those events exist for.

The numbers 2 to 5 are meaningful outside this class now, because a caller has to pass one. I give them public names and keep their values, since HelpProblem receives them as its position. Passing a row's view id instead would tie callers to this layout, and a second numbering would need a mapping for no gain. The notes beside the old calls about positions 2 and 3 move to the names, where they still apply.

The existing factory keeps its signature and its body. MainFragmentActivity calls it with just itself, and that has to keep giving the plain menu. The new overload builds on it and adds an arguments bundle with the section. Arguments are the right carrier because the platform hands them back when it recreates a fragment through the empty constructor; a plain field set by the factory would be lost there.

The timing needs care. The child goes into help_main, and the helper takes the activity, so it probably works through the activity's fragment manager, which needs the container to be attached. Creating the view is too early for that. onResume is late enough for the container, but it probably runs while the fragment manager is still moving this fragment along, and I have not checked whether the helper forces its transaction to run at once. Posting the work to txtTitle from onResume avoids both problems.

Posting also gives the right order for the title. onResume sets right_slide_menu_btn_help first, and the posted work then sets the section's name. If I opened the section before that line, the menu label would overwrite the name and the user would read the wrong heading over the disclaimer.

The section must open once and not on every resume. If it reopened each time, someone who had gone back to the menu and then left the app briefly would be thrown into the FAQ again. I keep the request in a pendingSection field and clear it as soon as any section is opened. Clearing it in the shared method means that a tap which somehow arrives first also cancels the request, so two children are never stacked.

Recreation is the related case. Arguments survive it, so reading them again in onCreate would reopen a section that was already handled, probably on top of a child that the fragment manager restores by itself. So the pending value goes into the saved state, and onCreate prefers that state to the arguments whenever it exists. If the section has been opened, the saved value is 0 and nothing happens. If the process dies before the posted work runs, the saved value is still the section and it opens on the next start.

There is a small window in which the fragment is paused between the post and its execution. Starting a child then could fail if the state has already been saved. The posted work therefore checks isResumed and otherwise leaves pendingSection alone, so the next onResume tries again.

Take the disclaimer. Today a tap on layout_5 logs Click_Disclaimer, sets help_Free_statement as the title and starts HelpProblem with 5. Afterwards the tap does the same three things in the same order. A fragment created with section 5 has pendingSection at 5 in onCreate, shows the menu label in onResume, and then gets the help_Free_statement title and a HelpProblem with 5, with no Click_Disclaimer. With the present lines there is no call that leads to that result.

Now take 9, which is no section. The shared method clears the request and returns before it touches the title or starts a child, so the menu stays under its own label. I prefer that to an exception because a wrong number here only costs a shortcut, and the menu still leads everywhere. The value 0 means that nothing was asked for, and nothing is even posted for it.

One limit remains. onResume puts the menu label back each time it runs, whichever way the section was opened, and I leave that alone. It probably also serves the return from a section to the menu, and changing it would alter what users get today after a tap. The terms title likewise stays the same literal, because moving it to a string resource is a separate matter.

Tests should pin down that the plain factory starts no child and keeps the menu label, and that each of the four sections, once the main looper has run, gives the matching title and a single HelpProblem. They should also check that a second pause and resume starts no further child, that recreation from saved state does not reopen a handled section, that 9 leaves the menu, and that a direct opening sends no click event while a row tap still does. How the back key leaves a directly opened section depends on the helper, and I still have to check it by hand.

@@ -3,7 +3,8 @@
  * and title fields, registers this fragment as the click listener for every row, and reports the
  * Help_Listing screen. Each tap logs an analytics event. Rows two to five also change the title
  * and start a HelpProblem child fragment in the help_main container, passing the row number as its
- * position. onResume sets the title back to the menu label.
+ * position. onResume sets the title back to the menu label. A caller can also ask for one of these
+ * sections in newInstance; it is then opened once after the first resume, without a click event.
  */
 package com.ralvador.hk.help;
 
@@ -36,17 +37,54 @@
 	private RelativeLayout layout_6;
 
 	/**
-	 * onClick changes this to the name of the opened section, and onResume restores the menu
+	 * openSection changes this to the name of the opened section, and onResume restores the menu
 	 * label.
 	 */
 	private TextView txtTitle;
 
 	/**
+	 * The sections that can be opened. Each value is the row number and is passed to HelpProblem
+	 * as its position.
+	 */
+	// Selects the help_question layout in HelpProblem.
+	public static final int SECTION_FAQ = 2;
+	// The only HelpProblem section whose views get click handlers, for map and phone actions.
+	public static final int SECTION_STORE_DATA = 3;
+	public static final int SECTION_TERMS = 4;
+	// Selects the help_disclaimer layout in HelpProblem, which reports Help_Disclaimer.
+	public static final int SECTION_DISCLAIMER = 5;
+
+	private static final int NO_SECTION = 0;
+
+	private static final String ARG_START_SECTION = "start_section";
+	private static final String STATE_PENDING_SECTION = "pending_section";
+
+	/**
+	 * The section that was asked for in newInstance and is not opened yet, or NO_SECTION.
+	 */
+	private int pendingSection = NO_SECTION;
+
+	/**
 	 * The context parameter is ignored, and the fragment gets no arguments bundle.
 	 */
 	public static Fragment newInstance(Context cxt) {
 
 		Fragment f = new HelpMainFragment();
+
+		return f;
+	}
+
+	/**
+	 * Opens the given section on top of the menu. The section is one of the SECTION constants; any
+	 * other value shows only the menu.
+	 */
+	public static Fragment newInstance(Context cxt, int section) {
+
+		Fragment f = newInstance(cxt);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_SECTION, section);
+		f.setArguments(args);
 
 		return f;
 	}
@@ -54,6 +92,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The arguments survive a recreation, so the saved value wins. Otherwise a section that
+		// was already opened would be opened again.
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION,
+					NO_SECTION);
+		} else if (getArguments() != null) {
+			pendingSection = getArguments().getInt(ARG_START_SECTION,
+					NO_SECTION);
+		}
 
 	}
 
@@ -112,69 +160,99 @@
 			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
 					"Click_FAQ", "", 0);
 
-			// The number passed to newInstance becomes the position in HelpProblem, and 2 selects
-			// its help_question layout.
+			openSection(SECTION_FAQ);
+
+			break;
+		case R.id.layout_3:// Smart Health 活動商戶資料
+
+			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
+					"Click_ShopList", "", 0);
+
+			openSection(SECTION_STORE_DATA);
+
+			break;
+		case R.id.layout_4:// 使用條款
+
+			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
+					"Click_TnC", "", 0);
+
+			openSection(SECTION_TERMS);
+
+			break;
+		case R.id.layout_5:// 免責聲明
+
+			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
+					"Click_Disclaimer", "", 0);
+
+			openSection(SECTION_DISCLAIMER);
+
+			break;
+		case R.id.layout_6:// 關於 Smart Health
+
+			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
+					"Click_About_Smart_Health", "", 0);
+
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This runs on every resume and replaces whatever title openSection set last.
+		txtTitle.setText(R.string.right_slide_menu_btn_help);
+
+		if (pendingSection != NO_SECTION) {
+			// Posted, so that the child starts after this fragment has finished resuming.
+			txtTitle.post(new Runnable() {
+				@Override
+				public void run() {
+					// When paused in the meantime, the next onResume tries again.
+					if (pendingSection != NO_SECTION && isResumed()) {
+						openSection(pendingSection);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, pendingSection);
+	}
+
+	/**
+	 * Sets the title and starts the HelpProblem child for the section. Logs no click event, and
+	 * does nothing visible for an unknown section.
+	 */
+	private void openSection(int section) {
+
+		pendingSection = NO_SECTION;
+
+		switch (section) {
+		case SECTION_FAQ:
 			txtTitle.setText(getString(R.string.help_problem));
-
-			FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(),
-					HelpProblem.newInstance(getActivity(), 2), R.id.help_main);
-
-			break;
-		case R.id.layout_3:// Smart Health 活動商戶資料
-
-			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-					"Click_ShopList", "", 0);
-
-			// Position 3 is the only HelpProblem section whose views get click handlers, for map
-			// and phone actions.
+			break;
+		case SECTION_STORE_DATA:
 			txtTitle.setText(getString(R.string.help_Store_data));
-
-			FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(),
-					HelpProblem.newInstance(getActivity(), 3), R.id.help_main);
-
-			break;
-		case R.id.layout_4:// 使用條款
-
-			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-					"Click_TnC", "", 0);
-
+			break;
+		case SECTION_TERMS:
 			// This branch sets the title from a string literal instead of a string resource.
 			txtTitle.setText("\u4f7f\u7528\u689d\u6b3e");
-
-			FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(),
-					HelpProblem.newInstance(getActivity(), 4), R.id.help_main);
-
-			break;
-		case R.id.layout_5:// 免責聲明
-
-			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-					"Click_Disclaimer", "", 0);
-
+			break;
+		case SECTION_DISCLAIMER:
 			txtTitle.setText(getString(R.string.help_Free_statement));
-
-			// The row number (5) is passed as the position. HelpProblem inflates help_disclaimer
-			// for it and reports Help_Disclaimer.
-			FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(),
-					HelpProblem.newInstance(getActivity(), 5), R.id.help_main);
-
-			break;
-		case R.id.layout_6:// 關於 Smart Health
-
-			CommonUtillity.trackGoogleAnalytics(getActivity(), "Help",
-					"Click_About_Smart_Health", "", 0);
-
 			break;
 		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// This runs on every resume and replaces whatever title onClick set last.
-		txtTitle.setText(R.string.right_slide_menu_btn_help);
+			return;
+		}
+
+		FragmentHelper.fragmentStartChildFragmentByLayoutID(getActivity(),
+				HelpProblem.newInstance(getActivity(), section), R.id.help_main);
 	}
 
 }
